An article's reading options are four loose public booleans (has_fit_reading, has_pdf, has_audio, has_video). Every caller reads and sets them one by one, and each picks its own rule for which reader to open. The model should be able to state its available formats as a set and set them the same way. It should turn them into a single compact number for storage and back, and give one consistent answer for which page-based format to open. The existing fields and the parcel layout must keep working exactly as today.

Today the model keeps its reading options as four public boolean fields: has_fit_reading, has_pdf, has_audio and has_video. Nothing in the class treats them as a group. They are declared among unrelated flags such as is_cover, and they are parceled in two separate runs: the fit reading and PDF bytes come right after the strings, and the audio and video bytes come after the three ints. Anything that wants to know "what can I do with this article" has to look at four fields and combine them itself.

From what I know of the rest of the program, the flags are used exactly that way. The recently-read database fills has_pdf, has_video and has_audio from separate columns with a "> 0" test. The magazine model copies has_fit_reading across by hand. Each place carries its own small piece of knowledge about which flags exist and what they mean. There is no shared answer to "fit reading or PDF first?", and no way to move the whole set at once.

I want the article to describe its formats as a value. I will add a nested public enum, ReadingFormat, with FIT_READING, PDF, AUDIO and VIDEO. Each constant carries one bit: 1, 1 << 1, 1 << 2 and 1 << 3. The enum sits next to the class it describes, and its name says exactly what it is. Callers refer to it as Article.ReadingFormat, so no new file is needed. I am deliberately keeping the four boolean fields as the real storage. The enum is a view over them, not a replacement. Every existing read such as article.has_pdf and every direct assignment keeps compiling and behaving the same.

On the read side I will add getReadingFormats, hasReadingFormat, getPreferredReadingFormat and getReadingFormatMask. hasReadingFormat is a switch over the enum that returns the matching field. Java requires a default branch, or a return or throw after the switch, when every case of a switch returns, so I add a default that returns false, although it cannot be reached with the four constants. Because it switches on the argument, a null format throws NullPointerException. I will document that rather than quietly map null to false. getReadingFormats loops over ReadingFormat.values() and collects the formats that hasReadingFormat reports into a fresh EnumSet. The set is a copy, so changing it does not change the article, and the comment says so.

For the preferred format I have to choose a rule, and I will keep it narrow. Fit reading wins when it is offered, PDF is next, and otherwise the method returns null. Audio and video accompany an article rather than being a page reader, so they are never returned. Fit reading comes first because it is the reflowable variant that the class already treats as a separate reading option. The alternative would be to return the whole ordered list. That pushes the decision back to callers, which is the scattering I am trying to remove.

On the write side I will add setReadingFormat, which sets one flag and leaves the other three alone, and setReadingFormats, which replaces all four. Formats in the set become true and every other one becomes false. That "replace" meaning matters. If setReadingFormats only switched flags on, a caller could not go from PDF-only to fit-reading-only with one call. setReadingFormats passes formats.contains(format) for each constant to setReadingFormat, so both setters share one switch.

The compact form is getReadingFormatMask and setReadingFormatMask, with ReadingFormat.fromMask as the static decoder. The getter ORs together the bits of the formats that are present. fromMask tests each constant's bit with (mask & format.mask) != 0 and ignores bits that belong to no format. setReadingFormatMask just feeds fromMask into setReadingFormats. Ignoring unknown bits is intentional: a stored value written by a later build with a fifth format should still decode the four known ones instead of failing. I am not changing how anything is stored today. The database columns stay separate and the parcel still writes four bytes. The mask is offered for code that wants it, and the database could probably use it later as a single column, but that is a separate decision.

Here are two concrete cases. Take an article with has_fit_reading true, has_audio true and the other two false. Today the only way to describe it is to read four fields. With the new lines, getReadingFormats returns FIT_READING and AUDIO, getPreferredReadingFormat returns FIT_READING, and getReadingFormatMask returns 1 | 4 = 5. Now take a fresh new Article("42"), then call setReadingFormatMask(21). Since 21 is 16 + 4 + 1, fromMask yields FIT_READING and AUDIO, and the 16 bit is dropped. The article then has has_fit_reading true, has_pdf false, has_audio true and has_video false, and getReadingFormatMask reads back 5, not 21.

For a PDF-only article, getPreferredReadingFormat returns PDF. For an article with only audio and video, it returns null, which tells a caller there is no page reader to open. For an article with no flags at all, getReadingFormats is empty, the mask is 0, and the preferred format is null.

The parcel must not move. The private constructor reads the four flags as separate bytes at fixed positions, and writeToParcel writes them the same way. Packing them into one mask byte would shift every later field, and any parcel already in flight or saved by the system would stop decoding. I will leave both methods as they are and add a comment in the constructor. It will say that the format flags keep their separate bytes and do not use the mask, so the layout does not depend on ReadingFormat. The next person will then not "tidy" it into a mask.

Some comments need updating. The class header will gain a sentence saying that the four has_ flags can also be handled as a set of reading formats or as a bit mask. I will put a short comment above the has_ fields saying they back ReadingFormat and must stay in step with hasReadingFormat and setReadingFormat. The javadoc of the one-argument constructor currently says every other field keeps its default "until it is assigned directly". That stops being the whole truth once the four flags can also be set through setReadingFormats or the mask, so I will correct it.

The only imports I need are java.util.EnumSet and java.util.Set. I will place them in their own group after the project import, separated by a blank line as the existing groups are. Nothing else changes. equals and hashCode still look only at article_id, getCoverImagePath is untouched, and no existing field is renamed or hidden.

A test should pin down several things. The mask and set round trip should hold: for every subset of the four formats, setReadingFormats followed by getReadingFormats returns the same subset. setReadingFormatMask(m) followed by getReadingFormatMask() should return m & 15. fromMask should ignore foreign bits, as in 21 giving back 5. setReadingFormats must clear formats that are absent, so an article with all four flags set and then given only PDF ends with only has_pdf true. getPreferredReadingFormat should give FIT_READING when both page formats are present, PDF when only PDF is present, and null for audio or video alone. Finally, a parcel round trip should show every has_ field surviving exactly as before, which confirms that the constructor and writeToParcel still agree on the order.

@@ -3,7 +3,8 @@
  * image and category, passed between Android components as a Parcel. The private parcel
  * constructor reads fields in exactly the order that writeToParcel writes them, so the two must
  * change together. Identity is the article id alone, because equals and hashCode ignore every
- * other field.
+ * other field. The four has_ flags can also be read and written together, as a set of reading
+ * formats or as a bit mask.
  */
 package com.alvovel.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.alvovel.model.cover.ArticleCover;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Article implements Parcelable {
 
@@ -26,6 +30,37 @@
         }
     };
 
+    /**
+     * The ways an article can be consumed. Each format is backed by one of the public has_ flags,
+     * and each carries one bit so a set of formats can be kept as a single int.
+     */
+    public enum ReadingFormat {
+        FIT_READING(1),
+        PDF(1 << 1),
+        AUDIO(1 << 2),
+        VIDEO(1 << 3);
+
+        public final int mask;
+
+        ReadingFormat(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Returns the formats whose bit is set in the given mask; bits that belong to no format
+         * are ignored, so 21 gives FIT_READING and AUDIO.
+         */
+        public static Set<ReadingFormat> fromMask(int mask) {
+            Set<ReadingFormat> formats = EnumSet.noneOf(ReadingFormat.class);
+            for (ReadingFormat format : values()) {
+                if ((mask & format.mask) != 0) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+    }
+
     public final String article_id;
 
     public AccessKey access_key;
@@ -52,6 +87,8 @@
 
     public boolean is_cover;
 
+    // has_pdf, has_fit_reading, has_video and has_audio back ReadingFormat; keep them in step
+    // with hasReadingFormat and setReadingFormat.
     public boolean has_pdf;
 
     public boolean has_fit_reading;
@@ -95,6 +132,64 @@
 
     public long getUrl_query() {
         return url_query;
+    }
+
+    /**
+     * Returns the formats this article offers, built from the four has_ flags. The set is a fresh
+     * copy, so changing it does not change the article; use setReadingFormats for that.
+     */
+    public Set<ReadingFormat> getReadingFormats() {
+        Set<ReadingFormat> formats = EnumSet.noneOf(ReadingFormat.class);
+        for (ReadingFormat format : ReadingFormat.values()) {
+            if (hasReadingFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Reports the has_ flag behind the given format. A null format throws NullPointerException.
+     */
+    public boolean hasReadingFormat(ReadingFormat format) {
+        switch (format) {
+            case FIT_READING:
+                return has_fit_reading;
+            case PDF:
+                return has_pdf;
+            case AUDIO:
+                return has_audio;
+            case VIDEO:
+                return has_video;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the page-based format a reader should open: fit reading when offered, otherwise PDF,
+     * otherwise null. Audio and video accompany an article and are never returned here.
+     */
+    public ReadingFormat getPreferredReadingFormat() {
+        if (has_fit_reading) {
+            return ReadingFormat.FIT_READING;
+        } else if (has_pdf) {
+            return ReadingFormat.PDF;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Packs the four flags into one int, one bit per format; for example fit reading plus audio
+     * gives 5.
+     */
+    public int getReadingFormatMask() {
+        int mask = 0;
+        for (ReadingFormat format : getReadingFormats()) {
+            mask |= format.mask;
+        }
+        return mask;
     }
 
     /**
@@ -110,7 +205,9 @@
         author = parcel.readString();
         intro = parcel.readString();
         released_time = parcel.readString();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
+        // Each boolean travels as one byte, and any non-zero byte reads back as true. The reading
+        // format flags keep their separate bytes here instead of the mask, so the layout does not
+        // depend on ReadingFormat.
         has_fit_reading = parcel.readByte() != 0;
         has_pdf = parcel.readByte() != 0;
         plan_type = parcel.readInt();
@@ -133,10 +230,46 @@
 
     /**
      * Sets only the id; every other field keeps its Java default (null, 0 or false) until it is
-     * assigned directly.
+     * assigned directly or, for the four has_ format flags, through the reading format setters.
      */
     public Article(String article_id) {
         this.article_id = article_id;
+    }
+
+    /**
+     * Sets the has_ flag behind one format and leaves the other three alone.
+     */
+    public void setReadingFormat(ReadingFormat format, boolean available) {
+        switch (format) {
+            case FIT_READING:
+                has_fit_reading = available;
+                break;
+            case PDF:
+                has_pdf = available;
+                break;
+            case AUDIO:
+                has_audio = available;
+                break;
+            case VIDEO:
+                has_video = available;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all four flags at once: formats in the set become true, every other one false.
+     */
+    public void setReadingFormats(Set<ReadingFormat> formats) {
+        for (ReadingFormat format : ReadingFormat.values()) {
+            setReadingFormat(format, formats.contains(format));
+        }
+    }
+
+    /**
+     * The inverse of getReadingFormatMask; bits that belong to no format are ignored.
+     */
+    public void setReadingFormatMask(int mask) {
+        setReadingFormats(ReadingFormat.fromMask(mask));
     }
 
     @Override
